The battery management screen always opens on the first tab, so other screens cannot send the user straight to the rented, service or break-down list. A new intent delivered to the open screen is stored but ignored. Callers should be able to choose the starting tab.

Today onCreate always builds the first tab's fragment with index 0 and makes the "添加" button visible. onNewIntent only calls setIntent, and nothing reads the stored intent afterwards, so a caller has no way to say which tab it wants. The activity is launched from the home fragment with a plain intent, and that path must keep opening the first tab.

I want an int extra under a public key, with values 0 to 3 in the same order as the indexes onClick passes. I read it in two places. The first is the end of onCreate, after the title bar is set up, so the final setVisibility(View.VISIBLE) does not override the hidden state a later tab needs. The second is onNewIntent, after setIntent. Instead of copying the tab switch, the helper checks the matching RadioButton and passes it to onClick. That keeps the rules for the "添加" button and the fragment index in one place, and the radio group shows the same tab as the content frame. The cost is that onClick also calls initData, so a count request is sent in addition to the one onResume sends. That is harmless, and I prefer it to keeping a second copy of the switch.

A missing extra defaults to -1, and the helper then does nothing. The home fragment's launch keeps today's behaviour of first tab, fragment 0 and the button shown. Values outside 0 to 3 are also ignored and do not throw. An explicit 0 replaces the first fragment again, which is redundant but correct. Because getIntent keeps the extra, a rotation reopens the requested tab and not the one the user last picked. That is a little odd, but it matches what was asked. A test should check that extra 2 leaves tvService checked with rigth GONE, and that no extra leaves tvWaitRentOut's fragment in place.

Examples. With the extra set to 2, the screen today opens on the first tab with BWaitRentOutFragment(0) and the button visible. With the new code it ends on the service tab with BWaitRentOutFragment(2) and the button hidden. With the extra set to 7, both versions show the first tab.

@@ -114,6 +114,8 @@
             }
         });
         rigth.setVisibility(View.VISIBLE);
+        // A tab chosen by the caller through EXTRA_TAB_INDEX replaces the first tab set up above.
+        selectTabFromIntent(getIntent());
     }
 
     /**
@@ -165,6 +167,24 @@
         super.onNewIntent(intent);
         //必须调用此方法，否则getIntent获取到的仍是之前的Intent
         setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /** Extra key for the tab to open: 0 to 3, in the same order as the indexes onClick passes. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX, the same way a click on it does. A missing or
+     * out-of-range value leaves the current tab in place.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        RadioButton[] tabs = {tvWaitRentOut, tvAlreadyRentOut, tvService, tvBreakDown};
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        tabs[index].setChecked(true);
+        onClick(tabs[index]);
     }
 
     /**
